The second registration step accepts an ID card that is no longer valid. The end date is derived from the start date and the chosen period, but nobody compares it with today, so the user can pass the face check and send a registration with a card that ran out years ago. The start date picker also allows days that have not come yet. An expired card should be pointed out as soon as its end date appears, and refused with a clear message before the face check and again before registering. Cards without an end date must still be accepted, and future start dates should not be selectable.

The form works out the end date itself. setYear takes the year of the chosen start date, moves it by a step, writes the result into idEndDate and keeps the same text in endDate. That is all that happens to it. Nothing at that point asks whether the day just computed has already gone by, although this is the first moment at which the screen could know that the card is out of date.

The submit button does not ask either. When isDataFill is true the click handler goes straight to checkPermission, and its only refusal is the message for missing information. The same holds after the liveness screen returns: isDataFill true leads directly to tryRegister. A card that has run out is a filled-in form like any other, so the user goes through the permission prompts and the face check, and the registration is sent. The server probably has its own opinion about such a card, but that would have to be checked, and it would come after all the effort anyway.

Take a start date of 20100310 with a ten-year step. setYear gives 20200310. On 15 January 2026 the present code shows that date without remark, lets the submit button proceed and later calls tryRegister. With the new check, 20200310 compared with 20260115 is smaller, so the end date field gets an error mark at once, and pressing submit shows the expiry message instead of opening anything. With a start of 20180310 and the same step the end is 20280310, which is not smaller than 20260115, so that form goes through just as it does now.

The comparison can stay on strings. The end date comes out of dateFormat, and today can be formatted by the same object, so both are year, month, day texts of equal width and their text order is their calendar order. This also drops the time of day without extra work. Comparing Calendar objects would be worse here: calendar_temp carries the current clock time, and two instances created moments apart on the same day would differ by milliseconds, which could make a card look expired on its last day.

The last day needs a decision. I treat the card as still good on the end date itself and expired from the following day, so the test is strictly smaller than today. A card ending 20260115 is accepted on 15 January 2026 and refused on the 16th. If the rule turns out to be stricter, only that one comparison has to move, but refusing someone a day too early seems the worse mistake.

The period without an end is the trap. For index 3 the end text is all zeros, and as a string that sorts before every real date, so a naive comparison would refuse exactly the cards that never run out. I let the chosen period decide and return early for it, rather than looking for the zeros in the text. The index deserves a name, because it now matters both in the switch and in the check. The text itself stays as it is, since it is what the form carries on to registration.

For the early hint I prefer setError on the end date field over a toast. The end date is recomputed every time the start date or the period changes, so a user who picks the start first may briefly see an end derived from a period that is not the right one yet. A toast would scold them in the middle of the form; a mark on the field is quieter and goes away when the next computed date is fine. That means it has to be cleared explicitly, both in setYear when the date is good and in the case without an end, or an old mark would stay beside a valid entry.

The refusal itself belongs where the form is already checked. The click handler is the important place, because it saves the user the face check. I repeat it after the liveness result, since the form is deliberately checked a second time there and the day can change in between. In both places the missing-information answer keeps its text and comes first, which also means the expiry question is only asked once isDataFill has accepted the form, and that probably guarantees an end date is set.

A start date in the future is the other way to get an end date that means nothing, and it would slip past an expiry check by pushing the end further out. The picker can prevent that with setMaxDate at the current time, so no further message is needed. SignupTelActivity opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin the boundary: an end date of yesterday is refused, today and tomorrow pass. They should also cover the period without an end, which must pass with its all-zero text and carry no mark, and switching from an expired period to a longer one, which must clear the mark and let submit go on.

@@ -98,6 +98,16 @@
      */
     private static final int CTID_DETECT = 1;
 
+    /**
+     * Index in validTimes of the period without an end date; such an ID never expires.
+     */
+    private static final int PERIOD_LONG_TERM = 3;
+
+    /**
+     * Shown on the end date field and as a toast when the ID is no longer valid.
+     */
+    private static final String ID_EXPIRED = "身份证已过期，请检查有效期";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_signup_id);
@@ -204,10 +214,13 @@
                     pic_result = baos.toByteArray();
                     // isDataFill re-reads name and id into the fields tryRegister sends, so the
                     // form is checked again before registering.
-                    if(isDataFill()) {
+                    if(!isDataFill()) {
+                        showToast("请完成所有正确信息");
+                    } else if(isIdExpired()) {
+                        // The day may have changed since the submit button was pressed.
+                        showToast(ID_EXPIRED);
+                    } else {
                         tryRegister();
-                    } else {
-                        showToast("请完成所有正确信息");
                     }
                     // Once pic_result holds the bytes the bitmap is no longer needed, so it is
                     // recycled straight away.
@@ -305,10 +318,13 @@
             case R.id.signup_btn:
                 // The form is checked before permissions are asked, so an incomplete form never
                 // reaches the liveness screen.
-                if(isDataFill()) {
+                if(!isDataFill()) {
+                    showToast("请先填写所有信息");
+                } else if(isIdExpired()) {
+                    // Refused here so that nobody passes the face check with an expired ID.
+                    showToast(ID_EXPIRED);
+                } else {
                     checkPermission();
-                } else {
-                    showToast("请先填写所有信息");
                 }
                 break;
         }
@@ -345,8 +361,10 @@
             case 2:
                 setYear(year, 20);
                 break;
-            case 3:
+            case PERIOD_LONG_TERM:
                 idEndDate.setText("00000000");
+                // Clears a mark left by a period chosen earlier.
+                idEndDate.setError(null);
                 endDate = idEndDate.getText().toString();
                 break;
         }
@@ -360,6 +378,22 @@
         calendar_temp.set(year + step, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         idEndDate.setText(dateFormat.format(calendar_temp.getTime()));
         endDate = idEndDate.getText().toString();
+        // Marks an end date in the past at once, and clears the mark when the new date is fine.
+        idEndDate.setError(isIdExpired() ? ID_EXPIRED : null);
+    }
+
+    /**
+     * True when the end date lies before today; an ID is still valid on its end date. Needs
+     * endDate to be set unless the period has no end.
+     */
+    private boolean isIdExpired() {
+        // The all-zero end text would sort before every real date, so the period decides here.
+        if(flag == PERIOD_LONG_TERM) {
+            return false;
+        }
+        // Both texts are yyyyMMdd, so their string order is their date order.
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        return endDate.compareTo(today) < 0;
     }
 
     private void chooseDate() {
@@ -378,6 +412,8 @@
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
+        // An ID that has not started yet cannot be used, so today is the latest start date.
+        datePicker.setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
